A read on this stream waits until a data-available notification arrives, and it has no upper bound on that wait. If the notification never comes, for example because the other side stalls, the reading thread hangs until someone closes the stream. A timeout on the underlying socket does not help, because the thread is parked before the socket is ever touched. Callers need a way to cap the wait, much like a socket read timeout. An expired wait should raise a timeout error, and the stream should stay usable so the caller can retry. Streams built today must behave exactly as before.

Every read on this stream first calls waitForInput. That method enters the shared lock, records the current thread in waiter, and then loops on wait() for as long as bytesAvailable is negative. Only two things end that loop. One is incrementAvailable, which sets the count and calls notifyAll. The other is close, which interrupts the recorded waiter, and the interrupt surfaces as an InterruptedIOException. Nothing else can bring the thread back.

The consequence shows up once the stream has been drained. The first read on an empty stream returns at once and sets bytesAvailable to -1, as the field comment describes. After that, any further read parks indefinitely. The surrounding client builds this stream over a socket's input stream. It is natural to think a socket read timeout guards against a silent peer, but the blocking happens in wait() and not in in.read. The socket's timeout never gets a chance to fire. A caller that wants to poll, give up after a while, or detect a dead link has no option today except closing the stream from another thread, and that destroys the stream.

What I want is an optional read timeout in milliseconds, with 0 meaning wait forever. That mirrors the socket convention, so nobody has to learn a new meaning for the number. The two-argument constructor keeps its signature and passes 0, so the client code that constructs the stream with a stream and a lock gets exactly today's behaviour. A three-argument constructor takes the timeout up front. A getter and a setter allow it to be changed on a live stream, since the client probably creates the stream before it knows how patient a particular caller wants to be.

For the failure signal I pick java.net.SocketTimeoutException. It is a subclass of InterruptedIOException, and waitForInput is already declared to throw that type, so its signature stays as it is. read() and read(byte[], int, int) already throw IOException, so nothing changes for any caller's throws clause. Any code that already catches InterruptedIOException around reads, to handle the close-driven interrupt, will catch the timeout as well. Code that wants to tell the two apart can catch SocketTimeoutException first, which is the same pattern people use with socket reads.

Another design I could choose is to return a sentinel instead of throwing. The read methods already overload their return values, though. read() returns -1, and read(byte[], int, int) returns 0 when it sees the drained state. Adding a third meaning to those values would be indistinguishable from the existing end-of-chunk results. An exception keeps them separate.

The core change is inside the while loop of waitForInput. At entry I copy the timeout into a local and convert it to a nanosecond limit, and I take a start time from System.nanoTime. I use nanoTime rather than wall-clock time because it is monotonic and immune to clock adjustments. If the limit is 0, the loop calls plain wait() as it does now. Otherwise, each pass computes the remaining time. If nothing remains, it throws the timeout exception. If time remains, it calls wait with the remainder converted to milliseconds.

The conversion has to round up. wait(0) means wait forever, so a remainder of a few hundred microseconds must not truncate to 0. Adding 999999 nanoseconds before converting to milliseconds guarantees at least 1 millisecond whenever the remainder is positive. The amounts involved are at most Integer.MAX_VALUE milliseconds expressed in nanoseconds, which is around 2.1e15. That is far from overflowing a long, so the arithmetic is safe.

The loop form matters because wait can return early. A notifyAll from incrementAvailable for another waiter, a spurious wakeup, or a short wait that ends slightly early will all send the thread back to the top. There it rechecks bytesAvailable and then the remaining time. The deadline is fixed at entry, so repeated wakeups do not extend the total wait. The timeout exception is thrown inside the inner try, but it is not an InterruptedException, so the catch there does not swallow it. The outer finally still clears waiter, just as it does on the normal and interrupted paths.

A timeout leaves bytesAvailable at -1, the same as before the read started. No bytes are consumed and the state is not corrupted, so the next read simply waits again with a fresh deadline. This is what makes retrying possible, and the field's doc comment has to say so. It currently claims reads block until incrementAvailable runs, and with a timeout that is no longer the whole truth. Close keeps working as before. It interrupts the waiter, and the wait (timed or not) throws InterruptedException, which becomes an InterruptedIOException. The comment in close stays accurate.

There is a small concurrency point about the setter. waitForInput releases this object's monitor while it waits, so setTimeout can run while a reader is parked. I read the timeout into a local at entry and use that local both for the limit and for the message text. A new value therefore takes effect from the next read on, and the exception message always reports the value that was actually applied. The setter's doc says this explicitly. Negative values are rejected with IllegalArgumentException in both the setter and the new constructor. I keep the constructor check inline rather than calling the overridable setter from a constructor.

Here is a concrete example over the three bytes "abc" with a timeout of 50. The first read(buf, 0, 3) finds bytesAvailable at 0, does not wait, returns 0, and sets the count to -1. That is the same as today. A following read() currently never returns unless incrementAvailable or close runs. With the timeout, it waits about 50 ms, throws SocketTimeoutException with the message "Read timed out after 50 ms", and leaves the count at -1. If incrementAvailable(2) is called afterwards, the next read() returns 'a' and available() reports 1. That is exactly the sequence the existing tests check for the no-timeout case.

With the default of 0 the behaviour is unchanged. The sequence of available() returning 5, read(buf) returning 5, and read() returning -1 is unaffected, because the zero branch calls plain wait() in the same place the current code does. The read methods themselves need no body changes. They already call waitForInput before touching in, and an exception from it leaves bytesAvailable and the underlying stream untouched. Only their doc comments gain a throws line for the timeout.

I keep the rest of the class out of scope. The nested locking, the arithmetic in incrementAvailable, and the accounting after in.read all stay as they are.

A test should cover several things. With a positive timeout and no notification, the second read throws SocketTimeoutException within a reasonable margin of the timeout. After the timeout, an incrementAvailable followed by a read succeeds, which proves the stream is still usable. A notification that arrives from another thread before the deadline lets the read complete normally. A negative timeout is rejected by both the setter and the constructor. getTimeout reports what was set. Close during a timed wait still yields an InterruptedIOException that is not a SocketTimeoutException. The existing tests should keep passing unmodified, because they use the two-argument constructor.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An InputStream that synchronizes reading with notifications that data is
  * ready to be read.  Reads block until a notification has reported available
  * data; only as many bytes as were reported are counted as available.
+ * An optional read timeout bounds how long a read waits for such a
+ * notification, in the manner of a socket read timeout.
  */
 public class LatentInputStream extends FilterInputStream {
 	/** Enable debug messages? */
@@ -17,9 +21,12 @@
 	/**
 	 * Bytes reported by DATA_AVAILABLE events and not yet read. It starts at 0, so the first read
 	 * on an empty stream returns at once and sets it to -1. While it is -1, reads block until
-	 * incrementAvailable runs.
+	 * incrementAvailable runs or, when a timeout is set, until the timeout passes. A read that
+	 * times out leaves it at -1, so a later read waits again.
 	 */
 	protected int bytesAvailable;
+	/** Longest time in milliseconds a read waits for data; 0 means wait forever. */
+	protected int timeout;
 	protected boolean closed;
 	protected Object lock = null;
 	protected Thread waiter;
@@ -29,8 +36,22 @@
 	 ** @param lock synchronization lock for use w/other streams 
 	 **/
 	public LatentInputStream(InputStream in, Object lock) {
+		this(in, lock, 0);
+	}
+
+	/** Construct a LatentInputStream object whose reads wait a limited time for data.
+	 ** @param in the underlying InputStream
+	 ** @param lock synchronization lock for use w/other streams
+	 ** @param timeout the read timeout in milliseconds, or 0 to wait forever
+	 ** @throws IllegalArgumentException if timeout is negative
+	 **/
+	public LatentInputStream(InputStream in, Object lock, int timeout) {
 		super(in);
 		this.lock = lock;
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/** 
@@ -39,6 +60,26 @@
 	public synchronized int available() {
 		// The -1 "already drained" marker is reported to callers as 0.
 		return bytesAvailable == -1? 0 : bytesAvailable;
+	}
+
+	/** 
+	 ** @return the read timeout in milliseconds, 0 meaning reads wait forever
+	 **/
+	public synchronized int getTimeout() {
+		return timeout;
+	}
+
+	/** Set how long a read waits for a data notification before giving up.
+	 ** A read that times out throws SocketTimeoutException and leaves the stream
+	 ** usable, so the caller may read again. A new value applies from the next read on.
+	 ** @param timeout the read timeout in milliseconds, or 0 to wait forever
+	 ** @throws IllegalArgumentException if timeout is negative
+	 **/
+	public synchronized void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/** Close the underlying InputStream.
@@ -70,6 +111,7 @@
 
 	/** Read a single byte.
 	 ** @return the single byte read or -1 if no more data available
+	 ** @throws SocketTimeoutException if no data is reported within the read timeout
 	 ** @throws IOException
 	 **/
 	public synchronized int read() throws IOException {
@@ -88,11 +130,13 @@
 		return b;
 	}
 
-	/** Read a set of bytes.  If there is no more data available, then block.
+	/** Read a set of bytes.  If there is no more data available, then block,
+	 ** for at most the read timeout if one is set.
 	 ** @param buf the structure we read into
 	 ** @param ofs the offset from which to start adding data
 	 ** @param len the maximum number of bytes we need to read
 	 ** @return the number of bytes we read
+	 ** @throws SocketTimeoutException if no data is reported within the read timeout
 	 **/
 	public synchronized int read(byte[] buf, int ofs, int len) throws IOException {
 		if (closed) {
@@ -112,16 +156,32 @@
 		return b;
 	}
 
-	/** Block, waiting for available bytes **/
+	/** Block, waiting for available bytes, at most for the read timeout if one is set.
+	 ** @throws SocketTimeoutException if the timeout passes before any data is reported
+	 ** @throws InterruptedIOException if the waiting thread is interrupted, e.g. by close
+	 **/
 	protected synchronized void waitForInput() throws InterruptedIOException {
 		synchronized (lock) {
 			try {
 				waiter = Thread.currentThread();
+				// The timeout in force when the read starts applies to the whole wait.
+				int waitMillis = timeout;
+				long limit = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+				long start = System.nanoTime();
 				// wait() releases this object's monitor, which lets incrementAvailable run and
 				// notify.
 				while (bytesAvailable < 0) {
 					try {
-						wait();
+						if (limit == 0) {
+							wait();
+						} else {
+							long remaining = limit - (System.nanoTime() - start);
+							if (remaining <= 0) {
+								throw new SocketTimeoutException("Read timed out after " + waitMillis + " ms");
+							}
+							// Round up so a short remainder never becomes wait(0), which means forever.
+							wait(TimeUnit.NANOSECONDS.toMillis(remaining + 999999));
+						}
 					} catch (InterruptedException e) {
 						throw new InterruptedIOException(e.getMessage());
 					}
